RecipesNavigator hands every request to a shared navigator and leaves no trace of it. When a recipe screen fails to open, opens with the wrong arguments, or a video link does nothing, the log cannot show whether the request arrived, what it carried, or whether the fragment was ever built. Please make each navigation request visible in the log with the identifiers that matter, and make fragment construction distinguishable from the request for it. A missing or blank video URL should stand out as a warning. Recipe and product names should stay out of the log, and navigation itself must behave as it does today.

Every method here is a thin delegation: it takes its arguments and passes them to fragmentNavigator, shoppingListsNavigator or activityNavigator. That makes this class the one point where all recipe navigation passes with its arguments still readable, and it records nothing. If a tap on a recipe has no visible effect, I cannot tell from the log whether the presenter never called, whether it called with a bad id, or whether the request was lost further on.

The fragment screens have a second gap. They pass a lambda, and the comment in navigateToRecipesList says that building the fragment is left to the navigator. So a call to forward or newChain and a call to newInstance are two separate events, and the second probably does not have to follow the first immediately, or at all. One message at the top of the method would hide that difference. I therefore want one message when the request arrives and another inside the lambda, just before newInstance. A request without a matching build message then points at the fragment navigator, while a build message followed by a broken screen points at the fragment. The lambda still ends with the newInstance call, so it returns the same fragment as before.

For the logger I choose java.util.logging. It comes with the standard library, needs no new dependency, and works in a plain JVM unit test, where android.util.Log usually needs stubbing. Ordinary requests go out at info level, because the default configuration normally drops fine, and navigation follows user actions, so the volume is low. I keep the logger in a companion object because the log manager may hold only a weak reference to it. I pass plain strings and not the supplier overloads, since those overloads depend on a newer Android API level and building one short string per tap costs next to nothing.

What goes into each message needs some care. The ids are what I need to trace a wrong screen, so recipeGroupId and recipeId are logged exactly as received. That matters for the detail screen, because RecipesListPresenter wraps the recipe id in quotes through withQuotes() before calling, and the log should show those quotes. Recipe names add nothing to the id, so I leave them out. For shopping lists I log only products.size, which is enough to spot an empty map without writing out what the user is about to buy.

The video case deserves a different level. navigateToYouTubeApp accepts a nullable String and forwards it unchecked, so a null value goes straight on to activityNavigator. With navigateToYouTubeApp(null), the present code makes that call silently; the new code first warns "YouTube requested without a URL: youTubeUrl=null" and then makes the same call. A blank string takes the warning path too, since it is equally useless as a link. I deliberately do not return early, because what happens for such a value is for activityNavigator to decide, and this work is only about diagnostics.

As a second example, navigateToRecipesList("7", "Soups") currently leaves nothing from this class in the log. Afterwards it writes "Requested RECIPES_LIST by forward, recipeGroupId=7", and once the navigator runs the lambda, "Building fragment for RECIPES_LIST". The word "Soups" appears in neither. The group list message says newChain where the other two fragment screens say forward, so the way a screen was opened can be read from the log as well.

The public method signatures stay as they are, so the presenters need no change. A test could attach a handler to the logger and use a fake fragment navigator that keeps the lambda without running it: only the request message should appear until the lambda is invoked. It should also check that null and blank URLs both produce a warning and still reach activityNavigator, and that no message contains a recipe or product name.

@@ -6,6 +6,7 @@
 package ru.talbevia.recipes.ui.navigator
 
 import java.util.HashMap
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,31 +27,65 @@
 ) {
 
     fun navigateToRecipesList(recipeGroupId: String, recipeName: String) {
+        logRequest("${Screen.RECIPES_LIST} by forward, recipeGroupId=$recipeGroupId")
         // Uses forward, unlike the group list below, which uses newChain. The lambda leaves
-        // building the fragment to the navigator.
-        fragmentNavigator.forward({ RecipesListFragment.newInstance(recipeGroupId, recipeName) }, Screen.RECIPES_LIST)
+        // building the fragment to the navigator, so the build is logged inside it.
+        fragmentNavigator.forward({
+            logFragmentBuild(Screen.RECIPES_LIST)
+            RecipesListFragment.newInstance(recipeGroupId, recipeName)
+        }, Screen.RECIPES_LIST)
     }
 
     fun navigateToRecipesGroupList() {
+        logRequest("${Screen.RECIPES_GROUP_LIST} by newChain")
         // The group list is the only screen here opened with newChain, and it takes no arguments.
-        fragmentNavigator.newChain({ RecipesGroupListFragment.newInstance() }, Screen.RECIPES_GROUP_LIST)
+        fragmentNavigator.newChain({
+            logFragmentBuild(Screen.RECIPES_GROUP_LIST)
+            RecipesGroupListFragment.newInstance()
+        }, Screen.RECIPES_GROUP_LIST)
     }
 
     fun navigateToDetailMain(recipeId: String, recipeName: String) {
-        fragmentNavigator.forward({ DetailMainFragment.newInstance(recipeId, recipeName) }, Screen.DETAIL)
+        logRequest("${Screen.DETAIL} by forward, recipeId=$recipeId")
+        fragmentNavigator.forward({
+            logFragmentBuild(Screen.DETAIL)
+            DetailMainFragment.newInstance(recipeId, recipeName)
+        }, Screen.DETAIL)
     }
 
     fun navigateToShoppingLists(products: HashMap<String, Int>) {
+        // Only the number of products is logged, not their names.
+        logRequest("shopping lists, products=${products.size}")
         // Always opens shopping lists in ADD_PRODUCTS mode and passes the product map unchanged.
         shoppingListsNavigator.navigateToShoppingLists(ShoppingListsLaunchMode.ADD_PRODUCTS, products)
     }
 
     fun navigateToYouTubeApp(youTubeUrl: String?) {
+        if (youTubeUrl.isNullOrBlank()) {
+            logger.warning("YouTube requested without a URL: youTubeUrl=$youTubeUrl")
+        } else {
+            logRequest("YouTube, youTubeUrl=$youTubeUrl")
+        }
         activityNavigator.navigateToYouTubeApp(youTubeUrl)
     }
 
     fun navigateBack() {
+        logRequest("back")
         fragmentNavigator.navigateBack()
+    }
+
+    // Called before the request is handed on, so a screen that never appears still leaves a trace.
+    private fun logRequest(target: String) {
+        logger.info("Requested $target")
+    }
+
+    private fun logFragmentBuild(screen: String) {
+        logger.info("Building fragment for $screen")
+    }
+
+    private companion object {
+        // Held here because the log manager may keep only a weak reference to the logger.
+        val logger: Logger = Logger.getLogger(RecipesNavigator::class.java.name)
     }
 
     /**
